Every error panel on the home screen says "Tap to retry", but tapping it does nothing. If the app opens without a connection, the user sees "No Internet connection!" and the only way out is to leave and relaunch the screen. Worse, when the server answers with an error status or the request fails outright, the loader disappears and no panel appears at all, so the screen is just blank. The home screen should be able to load the guide list again on demand. Any failed load should end on a panel that actually retries when tapped.

Today the whole load sits at the end of onCreate. It checks AppUtils.isNetworkAvailable, hides errorView, shows loaderView, creates the ContentApi proxy, stores api.getGuide() in call and enqueues it. Without a network it calls showError(1) and stops. Nothing else in the class can start a request, so the list can only ever be fetched once per activity instance.

showError always sets tapToRetryText to "Tap to retry" and then makes errorView visible. But neither errorView nor tapToRetryText gets a click listener anywhere in onCreate. The text promises something the screen does not do. That is the core gap.

A second gap sits next to it. The onResponse comment says outright that an unsuccessful response shows no error view. The onFailure comment says other failures only hide the loader and show no error panel. In both cases the user is left with an empty list, a hidden loader and a hidden error panel, so a retry action would have nothing to hang on. Making retry useful means every failure path has to end on a visible panel.

My plan is to turn the request block into its own method, loadGuide, and have onCreate call it once at the point where the block used to start. The block is the last thing in onCreate, and both bodies sit at the same indentation. So I can close onCreate with a call to loadGuide() and open the new method right before the existing if. The request code then stays almost untouched. The final `} else { showError(1); }` and the closing brace now belong to loadGuide. The interstitial call and the resultCallback assignment stay in onCreate, so a retry does not show another interstitial or reassign anything.

For the trigger, I will put an OnClickListener on errorView itself rather than only on tapToRetryText. The whole panel, with its image, header and description, then works as the retry target, which is what the wording "Tap to retry" suggests. I register it in onCreate right after the error views are found. A tap cannot arrive before onCreate returns, so it is fine that the adapter is created a few lines later. loadGuide already sets errorView to GONE as soon as the network check passes, so one tap hides the panel and shows the loader.

A Retrofit Call can only be executed once, so a retry cannot simply re-enqueue the stored call. Each run of loadGuide takes a fresh call from api.getGuide(), which is exactly what the current line does. I could have used call.clone(), but then the first load would need a separate path. Creating the proxy each time is cheap, as the existing comment notes: RetrofitClient caches its Retrofit instance. So one code path serves both the first load and every retry.

Two requests in flight at once would be a problem. Both callbacks would write into items and toggle the same views. Before creating the new call, loadGuide cancels the previous one if call is not null. Retrofit probably reports a canceled call through onFailure. That callback already checks call.isCanceled() on its own parameter and does nothing in that case. So the old request stays silent and only the newest one touches the views. I am relying on the existing cancel handling, not adding a new mechanism. The onFailure comment needs rewording so it names a retry as a second source of cancellation.

In onResponse, the `if (response.isSuccessful())` block gets an else branch that calls showError(2), the "Something went wrong" panel. I leave items alone on that path. An unsuccessful status says nothing about the data, and that branch does not clear today either. The catch branch keeps clearing and showing panel 2, and the empty-list branch keeps showing panel 3. In onFailure, the non-canceled branch still prints the stack trace and hides the loader, and now also calls showError(2). With that, every way a load can end except success and cancellation leaves a tappable panel.

The comments need matching changes. The class header currently says onCreate starts one asynchronous request and that call is kept so onDestroy can cancel it. It should describe loadGuide, the tappable panels and the retry cancelling the old call. The network comment said call stays null without a network. That stops being true after a retry, because a call from an earlier attempt may already be stored, so it now says the list keeps what it holds under the panel. The comment on call = api.getGuide() gains the reason a fresh call is made each time. onDestroy's comment said call is null when there was no network. Now call is null only if no load has ever reached the network, and otherwise it holds the latest request. The showError javadoc gets a sentence saying the panel retries.

Example one: the app starts with no connection. Today isNetworkAvailable is false, showError(1) shows "No Internet connection!" with "Tap to retry", call stays null, and tapping does nothing. With the new lines the first run is the same. After the user turns on data and taps, loadGuide runs again, the check passes, errorView goes GONE, loaderView goes VISIBLE, call.cancel() is skipped because call is null, and a new request starts. A successful non-empty response then fills items and calls notifyDataSetChanged.

Example two: the network is up but the server answers with status 500. Today onResponse hides the loader, clears pendingIds, isSuccessful() is false, and nothing else runs, so the screen is blank. With the new lines the else branch calls showError(2) and "Something went wrong" appears. A tap starts a fresh request.

Edge cases. A retry while offline just calls showError(1) again, which keeps the panel visible with the same texts, so repeated taps are harmless. A retry after the catch branch starts from an already emptied list. A retry after a 500 keeps whatever items held, which is empty on the first load. Items are only replaced when a non-empty list arrives, as before. A fast second tap after the panel is hidden should not reach the GONE view. Even if it did, the cancel before the new call keeps only one request alive. onDestroy still cancels whatever call holds, and that is now always the newest request.

Nothing changes for callers. The splash screen still starts this activity with a plain intent. onCreate still does the same work in the same order, only now through loadGuide. No stored preference key, endpoint or intent extra changes.

A test should pin down several things. A tap on the error panel after a no-network start issues exactly one new request once the network is available. An HTTP error response leaves errorView visible with "Something went wrong". A non-canceled failure does the same. A retry while a request is pending cancels the older call, and only the newer response updates items and the adapter.

@@ -1,11 +1,12 @@
 /*
  * Runs the home screen: it lists guide items fetched from a remote endpoint and routes a tap on
  * each item by its type string. onCreate wires the views and buttons, creates the adapter over the
- * items list it owns and calls the banner and interstitial helpers. When the network is up, it
- * starts one asynchronous Retrofit request whose callback fills items and refreshes the adapter,
- * or shows one of three error panels through showError. The activity is also its own
+ * items list it owns, calls the banner and interstitial helpers and then starts the first load.
+ * loadGuide checks the network and, when it is up, starts an asynchronous Retrofit request whose
+ * callback fills items and refreshes the adapter, or shows one of three error panels through
+ * showError. Every error panel can be tapped to run loadGuide again. The activity is also its own
  * IndexListener: resultCallback points back at it, and onIndexSelected opens the next screen. The
- * pending request is kept in call so onDestroy can cancel it.
+ * pending request is kept in call so a retry or onDestroy can cancel it.
  */
 package app.soltaren.guide4k.liker;
 
@@ -82,6 +83,14 @@
         headerText=findViewById(R.id.txtHeadetText);
         descText=findViewById(R.id.txtDesc);
         tapToRetryText=findViewById(R.id.txtTapToRetry);
+        // Every error panel says "Tap to retry", so a tap anywhere on the panel runs the load
+        // again; loadGuide hides the panel itself when the network is up.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGuide();
+            }
+        });
         recyclerView = findViewById(R.id.recyclerView);
         toolbar = findViewById(R.id.toolbar);
         rateButton = findViewById(R.id.imgRate);
@@ -179,16 +188,28 @@
         resultCallback = MainActivityDataStriming.this;
         LikesappTuberFast.getInstance().showInterstitial(MainActivityDataStriming.this,true);
 
-        // Without a network the request is never made, so the list stays empty under the "No
-        // Internet connection!" panel and call stays null.
+        loadGuide();
+    }
+
+    /**
+     * Starts one load of the guide list, replacing any request still in flight. Called once from
+     * onCreate and again each time an error panel is tapped.
+     */
+    private void loadGuide() {
+        // Without a network the request is not made, so the list keeps what it holds under the
+        // "No Internet connection!" panel, which can be tapped to try again.
         if (AppUtils.isNetworkAvailable(MainActivityDataStriming.this)) {
             errorView.setVisibility(View.GONE);
             loaderView.setVisibility(View.VISIBLE);
+            // A request still in flight is dropped; its canceled callback is skipped in
+            // onFailure, so only the newest request touches the views.
+            if (call != null) call.cancel();
             // RetrofitClient caches its Retrofit instance, so only the service proxy is created
             // here.
             ContentApi api =RetrofitClient.getClient().create(ContentApi.class);
-             // Kept in a field so onDestroy can cancel it; enqueue runs the request off the main
-             // thread and delivers the callbacks on it.
+             // A Retrofit Call runs only once, so each load takes a fresh one; it is kept in a
+             // field so a later retry or onDestroy can cancel it. enqueue runs the request off the
+             // main thread and delivers the callbacks on it.
              call = api.getGuide();
             call.enqueue(new Callback<GuideResponse>(){
                 @Override
@@ -199,8 +220,8 @@
                         if (response.isSuccessful()) {
                             // An empty list shows the "No data found" error. A null body, list or
                             // type throws, and the catch below empties the list and shows the
-                            // "Something went wrong" error. An unsuccessful response shows no
-                            // error view.
+                            // "Something went wrong" error. An unsuccessful response shows the
+                            // "Something went wrong" error too, but keeps the list as it is.
                             if (response.body().getTooltk().size() > 0) {
                                 // Cleared only once a non-empty list arrives, so earlier items are
                                 // replaced rather than appended to.
@@ -228,6 +249,8 @@
                             else {
                                 showError(3);
                             }
+                        } else {
+                            showError(2);
                         }
                     }
                     catch (Exception e){
@@ -240,12 +263,14 @@
                 }
                 @Override
                 public void onFailure(Call<GuideResponse> call, Throwable t) {
-                    // onDestroy cancels the call, which also reaches onFailure; skipping canceled
-                    // calls keeps a destroyed activity's views untouched. Other failures only hide
-                    // the loader and show no error panel.
+                    // onDestroy and a retry cancel the call, which also reaches onFailure; skipping
+                    // canceled calls keeps a destroyed activity's views untouched and leaves the
+                    // newer request in charge. Other failures hide the loader and show the
+                    // "Something went wrong" panel, so the user can tap to retry.
                     if(!call.isCanceled()){
                         t.printStackTrace();
-                        if ( loaderView!= null) loaderView.setVisibility(View.GONE);}
+                        if ( loaderView!= null) loaderView.setVisibility(View.GONE);
+                        showError(2);}
                 }
             });
         } else {
@@ -254,7 +279,8 @@
     }
 
     /**
-     * Function used to show error
+     * Function used to show error. Each panel ends with "Tap to retry", and a tap on it runs
+     * loadGuide again.
      */
     final void showError(int whichError){
         tapToRetryText.setText("Tap to retry");
@@ -318,7 +344,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // call is null when there was no network, since the request was never created.
+        // call is null only when no load has reached the network yet; otherwise it holds the
+        // latest request, since each retry cancels and replaces the one before it.
         if( call!=null )call.cancel();
     }
 
